The emoji grid always draws its symbols at a fixed size of 20 and lets each cell take whatever height the text needs. A screen that wants bigger or smaller emoji, or evenly tall cells, cannot ask for that. Styling is also applied only to newly created cells, so a recycled cell could never pick up a new look anyway. The adapter should let the caller choose the emoji text size and a minimum cell height. The defaults must keep today's appearance, and a change must reach every visible cell, including recycled ones.

Right now `getView` builds a `TextView` only when no `convertView` is offered. Inside that branch it sets the background resource, centres the gravity and calls `setTextSize(20)`. Everything after the branch (the text from `toEmojiString(codes[position])` and the shared `clickListener`) is reset on every call. The comment above the branch says this on purpose: recycled cells keep their earlier styling. That is fine while the styling never changes, but it is also why the size is stuck. The value 20 is a literal inside a block that runs once per physical view, and no field holds it.

The need comes from the adapter's own job. It is the thing that turns code points into visible cells. The caller creates an `EmojiAdapter`, hands it one page of codes with `setEmojis`, and sets a selection listener. The adapter gives that caller no say in how large the emoji are. A denser or roomier keyboard layout would need to subclass or copy `getView`. Cell height is the same story: each cell is as tall as its text with size 20, and nothing lets a caller enforce a uniform touch target.

I want two settings held on the adapter: the emoji text size and a minimum cell height. Both need defaults that reproduce the current look exactly. The text size defaults to 20, the same value passed to `setTextSize` today, so the unit is the same scaled unit that the single-argument `setTextSize` already uses. The minimum height defaults to 0, which imposes no minimum, so cells keep their natural height.

The key structural decision is where these values are applied. If I only replace the literal 20 inside the `cellView == null` branch, the new size reaches fresh views but not recycled ones. After `notifyDataSetChanged` the grid asks `getView` again and usually hands back the old views as `convertView`. Those would keep the old size, and the option would seem to work only sometimes. So both values must be applied on every call, next to `setText` and `setOnClickListener`, which are already reset each time for the same reason. The background and gravity never vary, so they stay in the creation branch. The comment above it is rewritten to say that only those fixed properties are set once, while size, minimum height, text and listener are reset every call.

I considered a different shape: accept a style callback or a layout resource from the caller and let it style the cell. That is more general, but it changes the contract of `getView`. The click listener casts the view to `TextView`, and a caller-supplied layout could break that cast. It is also far more than the need asks for. Two plain setters keep the cell a `TextView` built here, so the cast in `clickListener` stays valid.

For minimum height I use `TextView.setMinHeight` rather than setting `AbsListView.LayoutParams` on the cell. Layout params would tie the adapter to one kind of parent and would fix the height exactly. A long emoji at a large size could then be clipped. A minimum only guarantees a floor and grows if the text needs more. Calling `setMinHeight(0)` on every bind is also the reset path: a recycled cell that had a floor of, say, 120 pixels drops back to no floor when the setting goes back to 0.

The setters validate their input, because a bad value here would show up much later as an invisible or broken grid. The text size must be greater than zero. I write the check as `!(size > 0)` so that NaN is rejected along with zero and negatives; `size <= 0` would let NaN through. The minimum height must not be negative. Both throw `IllegalArgumentException` with a short message naming the value. When the new value equals the stored one, the setter returns without notifying, so repeated calls from a caller's setup code do not force extra rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setEmojis` does, so attached views rebuild their cells.

I add matching getters so a caller or a test can read the current values. Every public method of this adapter except `getItem` first asks `ASMUtils.getInterface` with the key "36f73554efeeec73a8931dcbba6563fb" and its own index, and runs `accessFunc` instead of the body when a handler comes back. The existing indices run from 1 to 7. The four new methods follow the same pattern with indices 8 to 11, leaving the existing ones untouched. The getters cast the handler's result to `Float` and `Integer` and unbox, like `getCount` casts to `Integer`.

Here are two example inputs. Under the present lines, a fresh adapter binding the code 0x1F600 gives a new `TextView` with text size 20 and no minimum height. A later attempt to make it bigger has no entry point at all. Under the new lines, the same fresh adapter gives the same cell: size 20, and `setMinHeight(0)`, which sets no floor. After `setEmojiTextSize(28)` and `setCellMinHeight(120)`, the adapter notifies. The recycled view for that position comes back through `getView`, and it now shows the two-char string for 0x1F600 at size 28 with a floor of 120 pixels, even though it was created when the size was 20.

A second example covers rejection. `setEmojiTextSize(0)` and `setEmojiTextSize(Float.NaN)` both throw `IllegalArgumentException`, and the stored size stays 20. `setCellMinHeight(-1)` throws as well. `setEmojiTextSize(20)` on a fresh adapter is accepted but does not notify, because nothing changed.

Nothing else a caller relies on moves. `setEmojis`, `getCount`, `getCode`, `getItem`, `getItemId`, `toEmojiString`, the listener interface and the public `listener` and `codes` fields keep their signatures and behaviour. The caller that builds one adapter per page keeps compiling and, without calling the new setters, keeps getting cells that look as they do now. The new fields are private, with initial values set at declaration, so every existing construction path gets the defaults.

The class header comment says each code is shown in a centred `TextView`. I extend it to say that the text size and minimum cell height can be set and default to today's values, so the summary stays true.

A test should pin down several things. A fresh adapter reports a size of 20 and a minimum height of 0. `getView` with a null `convertView` returns a `TextView` whose text size matches the scaled 20. After `setEmojiTextSize(28)`, passing the earlier view back as `convertView` returns that same object with the new size, which proves recycled cells update. Setting the minimum height and then setting it back to 0 clears the floor on a recycled view. A registered data-set observer is notified on a real change and not on a repeated identical value. The three invalid inputs above throw, and the stored values stay the same after they do.

@@ -1,6 +1,7 @@
 /*
  * Supplies emoji cells from an int array of code points. Each position maps to one code, which
- * toEmojiString turns into a String shown in a centred TextView. One shared click listener reads
+ * toEmojiString turns into a String shown in a centred TextView. The emoji text size and a minimum
+ * cell height can be set; they default to size 20 and no minimum. One shared click listener reads
  * the clicked cell's text and passes it to the OnEmojiSelectedListener, if one is set. Most
  * methods first ask ASMUtils.getInterface for a handler under their own key and index; when one is
  * returned, the call goes to its accessFunc and the local body is skipped.
@@ -25,6 +26,16 @@
      * Defaults to the shared array; setEmojis replaces the reference and does not copy the array.
      */
     public int[] codes = EmojiCodes.CODES;
+    /**
+     * Text size of every emoji cell, in the unit TextView.setTextSize(float) uses. Applied on each
+     * getView call, so recycled cells follow changes.
+     */
+    private float emojiTextSize = 20;
+    /**
+     * Minimum height of every emoji cell in pixels; 0 imposes no minimum. Applied on each getView
+     * call, so recycled cells follow changes.
+     */
+    private int cellMinHeight = 0;
 
     /**
      * One instance serves every cell. The cast holds because getView attaches it only to the
@@ -95,18 +106,19 @@
             return (View) ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 5).accessFunc(5, new Object[]{position, convertView, parent}, this);
         }
         View cellView = convertView;
-        // A new TextView is styled only when no recycled view is offered, so recycled cells keep
-        // their earlier styling. Text and listener are reset on every call because a recycled cell
-        // may have shown another code.
+        // Background and gravity never change, so they are set only when no recycled view is
+        // offered. Text size, minimum height, text and listener are reset on every call because a
+        // recycled cell may have shown another code or been built under other settings.
         if (cellView == null) {
             TextView view = new TextView(parent.getContext());
             cellView = view;
             view.setBackgroundResource(1040318531);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(20);
         }
 
         TextView emojiView = (TextView) cellView;
+        emojiView.setTextSize(emojiTextSize);
+        emojiView.setMinHeight(cellMinHeight);
         String emojiText = toEmojiString(codes[position]);
         emojiView.setText(emojiText);
         emojiView.setOnClickListener(clickListener);
@@ -119,6 +131,54 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the emoji text size for every cell. The size must be greater than zero. Attached views
+     * are notified only when the value actually changes.
+     */
+    public void setEmojiTextSize(float size) {
+        if (ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 8) != null) {
+            ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 8).accessFunc(8, new Object[]{size}, this);
+            return;
+        }
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Emoji text size must be positive: " + size);
+        }
+        if (size == emojiTextSize) return;
+        this.emojiTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getEmojiTextSize() {
+        if (ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 9) != null) {
+            return (Float) ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 9).accessFunc(9, new Object[0], this);
+        }
+        return emojiTextSize;
+    }
+
+    /**
+     * Sets the minimum height of every cell in pixels; 0 imposes no minimum. Negative values are
+     * rejected. Attached views are notified only when the value actually changes.
+     */
+    public void setCellMinHeight(int minHeight) {
+        if (ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 10) != null) {
+            ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 10).accessFunc(10, new Object[]{minHeight}, this);
+            return;
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Cell minimum height must not be negative: " + minHeight);
+        }
+        if (minHeight == cellMinHeight) return;
+        this.cellMinHeight = minHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCellMinHeight() {
+        if (ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 11) != null) {
+            return (Integer) ASMUtils.getInterface("36f73554efeeec73a8931dcbba6563fb", 11).accessFunc(11, new Object[0], this);
+        }
+        return cellMinHeight;
     }
 
     /**
